All three notification calls take their server address only from the global kServerURL system property. So every instance in a JVM talks to the same server. Pointing one client at a staging or test server means changing a setting that affects every other client. If the property is missing, the URL quietly becomes a bare path with no host. I want a way to give an individual client its own server address, when constructing it or later. This should apply to all three calls. Instances that set nothing must keep using the system property exactly as today.

Each of the three public methods starts from a template that begins with `${kServerURL}`, such as "${kServerURL}/notifications" or "${kServerURL}/notifications/read". After the pre-injection hook runs, `fixSystemProperties` resolves the template. For every `${name}` it finds, it substitutes `System.getProperty(name, "")`. The server address is therefore process-wide state. Two `BaseNotificationLogic` objects can never reach different servers at the same time, short of racing on a system property. When the property is unset, the comment in `getNotifications` already admits the URL collapses to just "/notifications".

The natural home for an override is `fixSystemProperties`, because every method funnels its URL through it. If that one helper knows about a per-instance server URL, all three calls pick it up without touching their bodies. The alternative the code suggests is to use `preInjectURLParameters` or `postInjectURLParameters` in a subclass to rewrite the URL. But that makes every caller who wants a different server write an override. It also keys the behaviour on hook plumbing rather than on a plain setting. Those hooks stay available for anything more exotic.

I keep the override narrow: only the `kServerURL` placeholder consults the instance field. A general map of placeholder overrides would be more flexible, but nothing in these methods needs it. It would also blur how `${notifications}` in `markNotificationRead` is handled. That placeholder is replaced from the request before `fixSystemProperties` runs, and that ordering stays untouched. In the loop, when `propName` is "kServerURL" and the field is non-null, `propVal` becomes the field. Otherwise the existing `System.getProperty(propName, "")` call runs as before. With the field left null, the lookup is the same as today, so untouched instances behave identically.

The new state is a private `serverURL` field initialised to null, declared next to the three caches. There is a public `setServerURL` and `getServerURL`. I also add a constructor taking the URL, which delegates to the no-argument constructor so the `DecathlonHelper` filter is still added exactly once, and then calls the setter. `NotificationLogic` extends this class and relies on the implicit no-argument constructor, calling `super.getNotifications`. Keeping that constructor unchanged means it compiles and behaves as before.

Normalisation lives in the setter. Every template already supplies the slash before its path, so a value like "srv/" would otherwise produce "srv//notifications". I trim whitespace and strip trailing slashes. If nothing is left, I store null: a null argument, a blank string, or a value consisting only of slashes all clear the override and hand control back to the system property. An empty override would be worse than none, since it reproduces the host-less URL the change is meant to avoid.

Some edge cases survive from the current loop. The loop keeps running while the string still contains "${". An override that itself contains a `${...}` placeholder gets expanded on a later pass, exactly as a system property value does today. An override containing "${kServerURL}" would loop forever, the same hazard a self-referencing system property already has. I leave that as is rather than add a guard that would also change system-property behaviour. The "|" escaping and `postInjectURLParameters` run after resolution as they do now, so a pipe in the override is escaped too, and post-injection hooks see the finished URL.

Some things do not change. Nothing about the request serialisation, the "data" header on the two GETs, or the JSON body of the POST is affected. The caches are keyed by request objects, not URLs. An instance that switches servers mid-life could therefore get a cached answer from the previous server if a real cache is installed. That is a property of the existing keying. With the default `NoCache` it does not arise, and I note it rather than rework the caching.

A concrete case: with the kServerURL property set to "srv" and no override, "${kServerURL}/notifications" becomes "srv/notifications", today and after the change. With the same property and `setServerURL("other/")`, the stored value is "other" and the URL becomes "other/notifications". The stats call yields "other/notifications/number", and the POST goes to "other/notifications/read". With the property unset and no override, the URL is still "/notifications". With the property unset and `new BaseNotificationLogic("other")`, it is "other/notifications".

Comments need mending where they describe the old resolution. The Javadoc of `fixSystemProperties` says every placeholder comes from `System.getProperty`. It gains the `kServerURL` exception and an example of the override. The comment in `getNotifications` says the placeholder is filled "from the system property of that name". It now names the instance setting first and the property as fallback. The comment in `markNotificationRead` about `${notifications}` being treated as a system property name remains accurate, since only `kServerURL` is special.

Tests should pin down several behaviours:
- Without an override, the sent URL is the system property followed by the path.
- An override wins over a set property for all three methods.
- Trailing slashes are stripped, and null, blank or slash-only values fall back to the property.
- The URL constructor still installs the filter.
- `getServerURL` reports null after clearing.

A test for the POST should also confirm that `${notifications}` substitution still happens before server resolution.

@@ -63,6 +63,12 @@
     private CacheInterface<DefaultRequestDTO, GetNotificationsResponseDTO> getNotificationsCache = new NoCache<DefaultRequestDTO, GetNotificationsResponseDTO>();
 private CacheInterface<DefaultRequestDTO, GetNotificationStatsResponseDTO> getNotificationStatsCache = new NoCache<DefaultRequestDTO, GetNotificationStatsResponseDTO>();
 private CacheInterface<RequestByListOfNotificationsIds, DefaultResponseDTO> markNotificationReadCache = new NoCache<RequestByListOfNotificationsIds, DefaultResponseDTO>();
+
+    /**
+     * Server address used for `${kServerURL}` by this instance only. While it is null the
+     * placeholder is filled from the system property of that name, as before.
+     */
+    private String serverURL = null;
             
     /**
      * Adds the `DecathlonHelper` singleton through `addFilter`; this happens once for every
@@ -70,6 +76,16 @@
      */
     public BaseNotificationLogic(){
         this.addFilter(DecathlonHelper.getInstance());
+        
+    }
+
+    /**
+     * Same as the no-argument constructor, then points this instance at the given server, as
+     * `setServerURL` does.
+     */
+    public BaseNotificationLogic(String serverURL){
+        this();
+        setServerURL(serverURL);
         
     }
         
@@ -94,8 +110,9 @@
         
         
 
-            // `${kServerURL}` is filled in later by `fixSystemProperties` from the system property
-            // of that name. If the property is unset, the URL becomes just "/notifications".
+            // `${kServerURL}` is filled in later by `fixSystemProperties`, from the server URL set on
+            // this instance if there is one, otherwise from the system property of that name. If
+            // neither is set, the URL becomes just "/notifications".
             String urlString = "${kServerURL}/notifications";
 
             // The pre-injection hook runs before system properties are resolved, so any `${...}`
@@ -566,9 +583,11 @@
         
         /**
          * Replaces each `${name}` in the URL with `System.getProperty(name)`, or with "" when the
-         * property is unset. Each pass takes the first "${", reads up to the next "}", and
-         * replaces every occurrence of that placeholder. For example, with kServerURL set to
-         * "srv", "${kServerURL}/notifications" becomes "srv/notifications".
+         * property is unset. The one exception is `${kServerURL}`, which takes the server URL set
+         * on this instance when there is one. Each pass takes the first "${", reads up to the
+         * next "}", and replaces every occurrence of that placeholder. For example, with kServerURL
+         * set to "srv", "${kServerURL}/notifications" becomes "srv/notifications"; after
+         * `setServerURL("other/")` it becomes "other/notifications" whatever the property says.
          */
         private String fixSystemProperties(String urlString){
         // System.getProperty
@@ -581,7 +600,10 @@
             // wraps this in a `ServiceException`.
             int endPosition = urlString.indexOf("}", position);
             propName = urlString.substring(position, endPosition);
-            propVal = System.getProperty(propName, "");
+            if ("kServerURL".equals(propName) && serverURL != null)
+                propVal = serverURL;
+            else
+                propVal = System.getProperty(propName, "");
             urlString = urlString.replace("${" + propName + "}", propVal);
         }
         return urlString;
@@ -589,6 +611,27 @@
         }
 
         
+    /**
+     * Points this instance at the given server for all three calls, taking precedence over the
+     * kServerURL system property. Surrounding whitespace and trailing "/" characters are dropped,
+     * since every URL template already adds one before its path. Null, or a value that is left
+     * empty after that, clears the setting so the system property is used again.
+     */
+    public void setServerURL(String serverURL) {
+        String url = serverURL == null ? "" : serverURL.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        this.serverURL = url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Returns the server URL set on this instance, or null when `${kServerURL}` comes from the
+     * system property.
+     */
+    public String getServerURL() {
+        return this.serverURL;
+    }
+
     /**
      * Replaces the cache used by `getNotifications`. Passing null makes that method skip both
      * lookup and store.
